The parser for profile validation errors does far more work than it needs to. It looks up the "errors" object and each field's array again on every loop check and every append, and it builds the message by repeated string concatenation. The returned text must stay exactly the same.

Today getProfileErrorMsg parses the body once into stateobject. After that, each access goes back through stateobject.getJSONObject("errors") and then getJSONArray(field). This happens in the has check, in every evaluation of the loop condition and in every append. For a field with n messages, that is about 2n + 2 lookups of "errors" and 2n + 1 lookups of the array. The result is also built with strText +=. Each message therefore allocates a new String and copies everything gathered so far, which is quadratic in the total message length. The three if blocks are the same code with only the key changed.

I want to fetch the "errors" object once and each array once per field. I also want to append into a StringBuilder and walk the three keys in the same fixed order: first_name, then last_name, then email. A small array of field names removes the triplicated blocks without any new helper method. Iterating the object's own keys would be shorter, but JSONObject key order is not guaranteed. That would change the concatenation order, so I keep the explicit list. The change needs an import of org.json.JSONArray.

Error behaviour has to stay as it is. Malformed JSON, a missing "errors" object, or a field that is not an array all still throw JSONException inside the try. The builder keeps whatever was appended before the failure, so the method still returns the partial text, or "" when nothing was gathered. StringBuilder.append(Object) produces the same text as string concatenation of messages.get(j). A JSONObject.NULL entry therefore still contributes "null". The doc comment stays accurate, so it needs no change.

Take {"errors":{"email":["taken"],"first_name":["required"]}} as an example. Both versions skip last_name and yield "requiredtaken". Now the lookup of "errors" happens once instead of roughly ten times. A body of "not json" returns "" in both versions. A test should pin down the field order, several messages per field, a missing "errors" key, and a failure partway through, such as a valid first_name array followed by a non-array last_name, which must return the first_name text.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -153,29 +154,22 @@
      * returned, possibly "".
      */
     public static String getProfileErrorMsg(String errMsg) {
-        String strText = "";
+        StringBuilder strText = new StringBuilder();
         try {
-            JSONObject stateobject = new JSONObject(errMsg);
-
-            if (stateobject.getJSONObject("errors").has("first_name")) {
-                for (int j = 0; j < stateobject.getJSONObject("errors").getJSONArray("first_name").length(); j++) {
-                    strText += stateobject.getJSONObject("errors").getJSONArray("first_name").get(j);
-                }
-            }
-            if (stateobject.getJSONObject("errors").has("last_name")) {
-                for (int j = 0; j < stateobject.getJSONObject("errors").getJSONArray("last_name").length(); j++) {
-                    strText += stateobject.getJSONObject("errors").getJSONArray("last_name").get(j);
-                }
-            }
-            if (stateobject.getJSONObject("errors").has("email")) {
-                for (int j = 0; j < stateobject.getJSONObject("errors").getJSONArray("email").length(); j++) {
-                    strText += stateobject.getJSONObject("errors").getJSONArray("email").get(j);
+            JSONObject errors = new JSONObject(errMsg).getJSONObject("errors");
+
+            for (String field : new String[]{"first_name", "last_name", "email"}) {
+                if (errors.has(field)) {
+                    JSONArray messages = errors.getJSONArray(field);
+                    for (int j = 0; j < messages.length(); j++) {
+                        strText.append(messages.get(j));
+                    }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return strText;
+        return strText.toString();
     }
 
     //for check usage time
